Recent transactions and merchant mini statement requests are fixed to the session stored when the request is asked for, not the one stored when it goes out. If the returned Observable is subscribed to later, or again after a failure, it still carries the old token and the old merchant or subscriber choice.

Each subscription should use the session stored at that moment, for both requests. A failure while reading the stored session should then reach the subscriber as an error instead of being thrown at the caller. The request contents for a given session must stay as they are.

Both public request methods return an Observable, but they do the session work before that Observable exists. getLastFiveTransactions fills a params variable and then hands it to api.getLastTrans, and getMiniStatementTransactions tests the merchant flags, calls preferences.retrieveToken() and builds its parameters on the way to api.merchantMiniStatement. What comes back is a stream already bound to one set of values. The file header describes this as reading the preferences when the call runs, which is accurate, but for a stream the moment that matters is subscription.

The gap shows whenever the two moments differ. A retry operator resubscribes to the same Observable without going back through the interactor, so a token replaced after the first failure is never picked up. A composed chain that holds the Observable and subscribes later has the same trouble. MiniStatementPresenter passes the mini statement Observable to mergeWith, so creation and subscription are already separate steps there, even if they probably happen close together today.

Take a mini statement asked for while retrieveToken() gives "A1" in a merchant session not opened from self care. The parameters hold "A1", the PIN, "true" and the notification info. If the stored token becomes "B2" before the stream is subscribed to, the present code still uses "A1"; with the read moved to subscription it uses "B2". If the self care flag turns true in that interval instead, the present code still uses the four-argument merchant form, while the new code takes the other branch and passes only the token and the PIN.

Observable.defer fits this directly: its block runs once per subscriber, so the preferences are read, the branch is chosen and the api method is called afresh each time. Observable is already imported, so nothing new is needed. I could ask presenters to call the interactor again before every retry, but that spreads knowledge of the session rule to each caller and is easy to forget. Refreshing only the token inside the stream would be worse, because the merchant decision could then disagree with the token sent beside it.

I would rather not wrap the whole branching bodies in a deferred block, since that pushes the parameter building deeper and hides the point of it. Instead each request gets a private function that only builds parameters, and the public method defers the call that uses it. For the mini statement this also leaves one call to api.merchantMiniStatement where there are two now, with the branches differing only in the arguments. The argument lists and their order do not move, and the public signatures stay the same, so the presenters and fragments that construct or call this class compile as before.

Two effects are visible to callers. An exception thrown while reading preferences or building parameters currently escapes from the method itself; inside defer it arrives through onError, where the subscriber handles request failures anyway. The reads also happen on whichever thread subscribes, so a chain with subscribeOn moves them there. That is probably harmless for stored preferences, but it is worth checking. If the wrapper publishes API status as soon as its method is called, that too now happens at subscription, which seems the better moment for a progress indicator.

The PIN is different from the session: it is an argument, so it stays the value the user entered, and a retry repeats it. The several preference reads within one build are still separate reads, so a session changing in the middle of them could in theory give a mixed request, just as it can now. I am leaving that alone, as it is a matter for the preferences store. The header sentence about when preferences are read becomes false and has to say subscription.

A test should use fake preferences and a recording api. It should obtain each Observable, change the stored token, subscribe, and check that the new token is sent; then change it again, subscribe to the same Observable a second time, and expect the newest one. Switching the merchant flags between creation and subscription should select the matching parameter form. A preferences fake that throws should produce an onError and no exception from the method call, and an Observable that nobody subscribes to should leave the api untouched.

@@ -3,8 +3,8 @@
  * merchant or subscriber parameters from the stored user preferences, and sends them through a
  * UserInteractiveApiService that wraps the given TigoApi. The service's API status stream is
  * exposed through getApiStates, and PIN checks run against a PinValidator built with pinLength.
- * Each call reads the preferences when it runs, so a request reflects whatever session is stored
- * at that moment.
+ * The preferences are read each time a returned request is subscribed to, not when it is created,
+ * so a delayed or retried request reflects whatever session is stored at that moment.
  */
 package com.cyvafen.pesa.tigoapp.eStatement.LastTransactions
 
@@ -37,6 +37,15 @@
 
     override fun getLastFiveTransactions(pin: String):Observable<LastTransResponse>  {
 
+        return Observable.defer {
+            api.getLastTrans(lastTransParameters(pin))
+                .doOnNext { }
+        }
+    }
+
+    /** Builds the recent transactions parameters from the session stored right now. */
+    private fun lastTransParameters(pin: String): LastTransParameters {
+
         var params: LastTransParameters
         // A merchant session not opened from self care sends the merchant session token, the
         // literal "true", the merchant's ean and custom user name, and notification info; every
@@ -57,33 +66,35 @@
             )
         }
 
-        return api.getLastTrans(params)
-            .doOnNext { }
+        return params
     }
 
 
     override fun getMiniStatementTransactions(pin: String): Observable<ResponseMerchantMiniStatement> {
 
+        return Observable.defer {
+            api.merchantMiniStatement(miniStatementParameters(pin))
+                .doOnNext { }
+        }
+    }
+
+    /** Builds the mini statement parameters from the session stored right now. */
+    private fun miniStatementParameters(pin: String): MerchantMiniStatementRequestParameters {
+
         // Both branches use retrieveToken, and only the merchant branch adds "true" and the
         // notification info.
         return if (preferences.retrieveIsMerchant() && !preferences.retrieveIsFromSelfCare()) {
-            api.merchantMiniStatement(
-                MerchantMiniStatementRequestParameters(
-                    preferences.retrieveToken(),
-                    pin,
-                    "true",
-                    getMerchantNotificationInfo(preferences.retrieveMerchantNotificationInfo())
-                )
-            ).doOnNext {
-            }
+            MerchantMiniStatementRequestParameters(
+                preferences.retrieveToken(),
+                pin,
+                "true",
+                getMerchantNotificationInfo(preferences.retrieveMerchantNotificationInfo())
+            )
         } else {
-            api.merchantMiniStatement(
-                MerchantMiniStatementRequestParameters(
-                    preferences.retrieveToken(),
-                    pin
-                )
-            ).doOnNext {
-            }
+            MerchantMiniStatementRequestParameters(
+                preferences.retrieveToken(),
+                pin
+            )
         }
     }
 
